The parcel sequence for the follow-related fields of an order, FollowedLogin through Status, is spelled out twice: once when the order is read from a Parcel and once when it is written. The two lists must agree in order and type, yet only a comment says so, and a slip would put wrong values on the detail page without any error. Please have the order of these nine fields stated in one place that serves both directions. The parcel layout, the values read back and the public members must stay exactly as they are.

The Parcel constructor ends with nine reads, from FollowedLogin to Status, and writeToParcel ends with nine writes for the same fields. A Parcel carries no field names, so position and type are all that tie a written value to the field that later receives it. The knowledge of that layout therefore lives in two hand-kept lists, and the class comment has to warn that a change in one method must be repeated in the other.

The weakness is that a mismatch can be silent. DIGITS and FollowBrokerID are both ints and sit next to each other. Suppose someone swaps them in the write list only, and an order has DIGITS 5 and FollowBrokerID 3. The write puts out 3 and then 5, and the read hands 3 to DIGITS and 5 to FollowBrokerID. Nothing throws, because both positions still hold an int. TraderOrderDetailAdapter passes getFollowBrokerID to the broker image, so the screen would simply show the wrong type.

I want one method, transferFollowFields, that walks the nine fields once and is used for both directions. It takes the Parcel and a boolean saying whether we are writing. For each field it calls a small helper with the current value and assigns the result back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value it was given and returns what comes out of the Parcel. With that shape the swap described above would move both directions together, and the round trip would still be right.

Three helpers are enough, since these fields are only ints, doubles and strings. Tying the read and the write of a type into one helper also removes the other kind of slip, where an int is written and a double is read at the same position. Inside transferInt the two calls are a couple of lines apart and cannot be paired with the wrong type by accident further up.

I considered keeping separate read and write methods and merely placing them side by side. That makes the lists easier to compare, but there would still be two of them and still a rule to remember. Writing the fields as a Bundle or as arrays would also remove the double list, but it changes what goes into the Parcel, and the layout has to stay put. The single walk keeps the same primitive calls in the same order, so it gives up nothing there.

Here is an order with FollowedLogin 12, FollowedStandardLots 0.35, ProfitRatio 0.6, BrokerID 3, CustomerNickName "abc", DIGITS 5, FollowBrokerID 4, AccountCurrentIndexPad "1" and Status "2". Today the tail of the Parcel is int 12, double 0.35, double 0.6, int 3, string "abc", int 5, int 4, string "1", string "2". The new walk issues writeInt, writeDouble, writeDouble, writeInt, writeString, writeInt, writeInt, writeString, writeString with those same values, so the tail is identical and reads back to the same nine values. A null CustomerNickName also behaves as before: it goes to writeString as it is, and readString gives null back.

The walk assigns in both directions, which means that writing an order now stores each of the nine fields back into itself. On one thread that has no effect anyone can observe. If another thread called a setter in the middle of a write, its value could in principle be overwritten, but these are plain fields with no synchronisation, so such use is unsafe already. I accept that in exchange for a single list, and the method comment says that writing leaves the values as they are.

FollowTraderOrderItemV2 extends this class and probably goes through the Parcel constructor and writeToParcel of its parent; that is worth checking, but both keep their signatures and consume or produce the same data, so anything it appends afterwards still starts at the same position. The new methods are private, so a subclass cannot override the walk, which matters because the constructor calls it before any subclass state is set up. Getters such as getFollowedLogin and getProfitRatio, which FollowOrderDetailActivity reads, are not involved.

I keep the scope to this closing stretch. The fields before it, up to CLOSE_PRICE, stay as matching reads and writes, and the call sits directly after CLOSE_PRICE in both methods so the overall sequence is unbroken. The class comment needs a correction, because its rule about repeating every change in the other method no longer holds for the last nine fields. It should name the exception and say where that order now stands.

A test should give all nine fields distinct values, with DIGITS and FollowBrokerID deliberately different, write the order, rewind the Parcel, create a new order through CREATOR and compare every getter. A second case should leave the strings null. To pin the layout and not just the symmetry, one more test should read the written Parcel by hand in today's order, since a round trip alone would also pass if the shared list were reordered.

@@ -2,7 +2,8 @@
  * Keeps one order as 26 mutable fields with plain accessors and turns it into and out of a Parcel.
  * writeToParcel writes every field in a fixed sequence, and the Parcel constructor reads them back
  * in that same sequence with matching types, so the sequence is the whole format. A field added,
- * removed or moved in one method must change the same way in the other. CREATOR hands the Parcel
+ * removed or moved in one method must change the same way in the other, except for the last nine,
+ * FollowedLogin to Status, whose order stands once in transferFollowFields. CREATOR hands the Parcel
  * to that constructor, and describeContents reports no special contents.
  */
 package com.solvator.basiclib.net.model.oldmodel;
@@ -300,15 +301,23 @@
         OPEN_TIME = in.readString();
         CLOSE_TIME = in.readString();
         CLOSE_PRICE = in.readString();
-        FollowedLogin = in.readInt();
-        FollowedStandardLots = in.readDouble();
-        ProfitRatio = in.readDouble();
-        BrokerID = in.readInt();
-        CustomerNickName = in.readString();
-        DIGITS = in.readInt();
-        FollowBrokerID = in.readInt();
-        AccountCurrentIndexPad = in.readString();
-        Status = in.readString();
+        transferFollowFields(in, false);
+    }
+
+    /**
+     * Walks the last nine fields in parcel order, for both directions: writes them when writing is
+     * true, leaving their values as they are, and otherwise fills them from the parcel.
+     */
+    private void transferFollowFields(Parcel parcel, boolean writing) {
+        FollowedLogin = transferInt(parcel, writing, FollowedLogin);
+        FollowedStandardLots = transferDouble(parcel, writing, FollowedStandardLots);
+        ProfitRatio = transferDouble(parcel, writing, ProfitRatio);
+        BrokerID = transferInt(parcel, writing, BrokerID);
+        CustomerNickName = transferString(parcel, writing, CustomerNickName);
+        DIGITS = transferInt(parcel, writing, DIGITS);
+        FollowBrokerID = transferInt(parcel, writing, FollowBrokerID);
+        AccountCurrentIndexPad = transferString(parcel, writing, AccountCurrentIndexPad);
+        Status = transferString(parcel, writing, Status);
     }
 
     @Override
@@ -334,15 +343,31 @@
         dest.writeString(OPEN_TIME);
         dest.writeString(CLOSE_TIME);
         dest.writeString(CLOSE_PRICE);
-        dest.writeInt(FollowedLogin);
-        dest.writeDouble(FollowedStandardLots);
-        dest.writeDouble(ProfitRatio);
-        dest.writeInt(BrokerID);
-        dest.writeString(CustomerNickName);
-        dest.writeInt(DIGITS);
-        dest.writeInt(FollowBrokerID);
-        dest.writeString(AccountCurrentIndexPad);
-        dest.writeString(Status);
+        transferFollowFields(dest, true);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
